The full-screen image pager only reports quick taps. A press held on an image for the long-press timeout is silently dropped, so screens using the pager cannot offer actions such as saving or sharing the current image on press-and-hold. Callers should be able to register an optional listener that receives a held press together with the page position. Taps must keep arriving through the existing click listener exactly as today, a hold that is reported must not also count as a tap, and pagers without the new listener must behave exactly as they do now.

Each page's ImageView gets an OnTouchListener that returns true for every event and calls mListner.onImageClick(view, position) only on ACTION_UP, when getEventTime() minus getDownTime() is below ViewConfiguration.getLongPressTimeout(). Because the listener consumes ACTION_DOWN, the rest of the gesture comes to it, and no ordinary click or long-click listener on the view ever sees the events. So the one kind of gesture the code explicitly filters out, the hold, has nowhere to go. The inline comment even says why: a long press "is held too long" to be a click. The gesture is recognised and then thrown away.

What I want is an opt-in second channel. OnImageClick is defined elsewhere and probably implemented by several screens, so I leave it untouched and put a small interface next to the adapter, with the same shape of callback: the view and the page position. Registration goes through a setter rather than a new constructor argument. That keeps the existing three-argument constructor, which callers already use with an activity, the image list and a click listener, compiling and behaving the same. The setter accepts null to unregister.

An obvious alternative is to replace the hand-written timing check with a GestureDetector and its onSingleTapUp and onLongPress callbacks. I don't take it. GestureDetector's idea of a tap is not the same as the present rule: it drops taps that move beyond the touch slop, while the present code clicks on any ACTION_UP under the timeout regardless of movement. Switching would quietly change when existing clicks fire, which nobody asked for. So I keep the existing ACTION_UP condition and add the long-press detection alongside it.

Another alternative is calling setOnLongClickListener on the ImageView. But the touch listener returns true, so the view's own onTouchEvent never runs and the framework's long-press check never starts. Making onTouch return false would hand the events back to the view and change how the pager and the page share the gesture. A runnable posted from the touch listener itself avoids all of that.

On ACTION_DOWN, when a long-press listener is registered, I post a runnable on the view with postDelayed and the same ViewConfiguration.getLongPressTimeout() already used for the tap limit, so both decisions use one threshold. On ACTION_UP and ACTION_CANCEL I call removeCallbacks. ACTION_CANCEL matters most: when the user starts a horizontal swipe, the pager intercepts and the image receives a cancel, so a swipe that lingers never turns into a hold.

Vertical drift is different. The pager does not intercept it, so the image keeps receiving ACTION_MOVE. A finger sliding around for half a second is not a hold. I therefore record the down coordinates and cancel the pending runnable once the pointer moves further than the scaled touch slop in either axis. I compute the slop once in the constructor from ViewConfiguration.get(mContext), next to the other setup done there, rather than on every move.

The runnable sets a flag when it reports, and the ACTION_UP branch requires the flag to be clear before clicking. In principle the time check alone already keeps a long hold from clicking. But the runnable runs on the handler and the event times come from the input system, so close to the boundary a lift could carry a duration a hair under the timeout after the hold was already reported. The flag makes "reported as a hold, therefore not a tap" exact instead of depending on two clocks agreeing. ACTION_DOWN resets the flag, so each gesture starts clean.

The runnable also checks that the page is still attached, with itemView.getParent() != null. destroyItem removes the page from the container, and a callback posted on a view does not necessarily disappear when the view is detached. A long press reported for a page the pager has already discarded would hand the caller a stale position. The check is cheap. It also re-reads mLongListner at fire time, so unregistering during a hold suppresses the report. Similarly, the ACTION_DOWN branch reads the field when the press starts, so pages instantiated before the setter was called pick up the listener on their next press.

With no long-press listener, nothing is ever posted, the flag never becomes true, removeCallbacks on an unposted runnable does nothing, and the ACTION_UP branch reduces to the old condition. The return value stays true for every event. Existing pagers therefore see identical behaviour. I keep using getAction() rather than getActionMasked() in the switch, as the present comparison does. That way a second finger's pointer events fall through untouched, as they do now.

Two examples, using the 500 ms timeout the existing comment uses. A 200 ms press-and-lift: today ACTION_UP arrives with a duration of 200, which is under 500, so onImageClick fires. With the new code the posted runnable is removed at the lift, the flag is clear, and onImageClick fires the same way. A 600 ms hold without moving: today the lift has a duration of 600, which is not under 500, so nothing happens. With a long-press listener set, the runnable fires at about 500 ms and calls onImageLongClick(imageView, position). At the lift the flag is set and 600 is not under 500, so no click follows. Without a listener, the 600 ms hold still produces nothing.

A third case is a hold that drifts upward 40 pixels after 100 ms and stays there until 700 ms. The pending runnable is removed at the move, because 40 pixels is well past a typical touch slop. At the lift the duration is 700, so there is no click either, which matches today.

The comments need touching up. The note inside the touch listener says a long press is simply "held too long". It now needs to say that holds are reported separately when a listener is registered and never end in a click. The class header describes taps reported through OnImageClick and should mention the optional hold listener too. The comment about consuming ACTION_DOWN and the 500 ms example stay true and remain.

The runnable and the state it needs live as fields of the anonymous OnTouchListener, one instance per page. Two pages can never share a flag or down coordinates, and position, itemView and imageView are captured as effectively final locals, just as position already is in the current listener.

For tests, the pager test builds the adapter with an activity, an image list and a click listener, and that must keep passing unchanged. New cases should pin down several behaviours. A down followed by an up under the timeout yields exactly one click and no long click. A down held past the timeout with the looper advanced yields exactly one long click with the right position and no click on the following up. A down followed by a cancel before the timeout yields neither. A move beyond the touch slop before the timeout suppresses the long click. With no long-press listener registered, a held press produces no callbacks at all. One more case should check that a page removed via destroyItem during a hold does not report it.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one full-screen image page per MultiImage in the caller's list, which
  * is kept by reference. instantiateItem inflates the page, loads the URL asynchronously with the
  * options built once in the constructor, adds an optional watermark and reports taps through
- * OnImageClick with the page position. The page view itself is the key object that
- * isViewFromObject and destroyItem rely on.
+ * OnImageClick with the page position. When a long-press listener is registered, a press held on
+ * the image for the long-press timeout is reported through it instead, also with the position.
+ * The page view itself is the key object that isViewFromObject and destroyItem rely on.
  */
 package com.pellaro.dclist;
 
@@ -38,6 +39,9 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private OnImageClick mListner;
+    private OnImageLongClick mLongListner;
+    // Distance a finger may drift during a hold before it counts as a drag.
+    private int mTouchSlop;
 
 
     public CustomPagerAdapter(Context context,ArrayList<MultiImage> model,OnImageClick listener ) {
@@ -45,6 +49,7 @@
         mArrymultiImages=model;
         mListner=listener;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         // The error drawable also shows while an image loads and for empty URLs. RGB_565 uses two
         // bytes per pixel and has no alpha.
@@ -58,6 +63,16 @@
                 .build();
     }
 
+    /**
+     * Registers a listener for a press held on a page image, or removes it when null. Shorter
+     * presses still arrive through OnImageClick only; a hold that reaches the long-press timeout
+     * is reported here once and never ends in a click. Pages already shown pick it up on their
+     * next press.
+     */
+    public void setOnImageLongClickListener(OnImageLongClick listener) {
+        mLongListner = listener;
+    }
+
     @Override
     public int getCount() {
         return mArrymultiImages !=null?mArrymultiImages.size():0;
@@ -82,12 +97,50 @@
 
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            // Set once the hold has been reported, so that the lift ending it is not also a tap.
+            private boolean longPressReported;
+            private float downX;
+            private float downY;
+            private final Runnable longPress = new Runnable() {
+                @Override
+                public void run() {
+                    // A page the pager has already removed no longer reports the hold.
+                    if (mLongListner != null && itemView.getParent() != null) {
+                        longPressReported = true;
+                        mLongListner.onImageLongClick(imageView, position);
+                    }
+                }
+            };
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only a tap is a click: the pager cancels a swipe, and a long press is held too long.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                        && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout())
-                    mListner.onImageClick(view,position);
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        longPressReported = false;
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        // Without a long-press listener nothing is scheduled and a hold ends as before.
+                        if (mLongListner != null)
+                            view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that drifts past the touch slop is dragging, not holding.
+                        if (Math.abs(motionEvent.getX() - downX) > mTouchSlop
+                                || Math.abs(motionEvent.getY() - downY) > mTouchSlop)
+                            view.removeCallbacks(longPress);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        view.removeCallbacks(longPress);
+                        // Only a tap is a click: the pager cancels a swipe, and a long press is held
+                        // too long; it goes to the long-press listener, if any, and never clicks.
+                        if (!longPressReported
+                                && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout())
+                            mListner.onImageClick(view,position);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.removeCallbacks(longPress);
+                        break;
+                }
                 // Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener.
                 // With a 500 ms timeout, a 200 ms press counts as a click and a 600 ms hold does
                 // not.
@@ -141,4 +194,11 @@
 
     }
 
+    /**
+     * Receives a press held on a page image for the long-press timeout, with the page position.
+     */
+    public interface OnImageLongClick {
+        void onImageLongClick(View view, int position);
+    }
+
 }
